The welcome guide tests check the page dots only partly. Each step looks at two of the three dots, so a bug that left a stale marker on the third dot, or marked two dots at once, would pass. Only one dot is ever clicked, and nothing pages back to the first page. The ending tests also never show that the guide stays open until the user acts. The tests should require exactly one marked dot at every step, cover every dot and a return to the first page, and confirm that the guide does not end early.

Today dotsAndSwipesMovePageAndDot checks the dot row piecemeal. After setup it asserts that dot 0 is disabled. After clicking dot 2 it asserts that dot 2 is disabled and dot 0 enabled. After vp.setCurrentItem(1) it asserts that dot 1 is disabled and dot 2 enabled. At each step one dot goes unchecked. Dot 1 is never looked at before the last step, and dot 0 is never looked at after it. If the page-change handling forgot to re-enable a dot, or disabled the new dot without clearing the old one, the test could still pass.

The file's own contract, stated in its header comment, is that the dot for the current page is the disabled child. The natural way to check that is one helper that walks every child of the LinearLayout and asserts that child i is enabled exactly when i differs from the current index. I call it assertMarkedDot(ll, current). It replaces each pair of assertFalse/assertTrue calls with a check that is strictly stronger. The assertion message names the dot index, so a failure shows which dot is wrong rather than just "expected true". Take the state after clicking dot 2. The old lines check dots 2 and 0. The new helper also requires dot 1 to be enabled, so an implementation that marked both 1 and 2 now fails where it passed before.

I also want the pager index pinned at every step, not only after the dot click. So I add assertEquals(0, vp.getCurrentItem()) right after setup and assertEquals(1, ...) after setCurrentItem(1). Then I page back with vp.setCurrentItem(0) and require the marker to return to dot 0. Moving backwards is the direction most likely to expose an off-by-one in how the old dot is re-enabled, and only the step from page 2 to page 1 covers it today.

Only dot 2 is ever clicked. The listener on the other dots is untested, and a wrong index in its wiring, such as every dot jumping to the last page, would go unnoticed. A separate test, everyDotSelectsItsOwnPage, clicks every dot and asserts both the current item and the marked dot. I walk from the last dot down to the first so that every click actually changes the page. Starting at dot 0 would click the already-current dot, which proves nothing about the listener. The loop bound comes from ll.getChildCount(), which the first test already pins at 3. So the clicks go to dots 2, 1 and 0, with expected items 2, 1 and 0.

I considered checking this by swiping through ViewPager touch events instead of setCurrentItem. But the existing test already drives the pager through setCurrentItem, and Robolectric touch scrolling is fragile. Staying with setCurrentItem keeps the new checks in the file's existing style and focused on the dot bookkeeping.

The ending tests have a matching gap. assertSplash pops the next started activity and checks that the activity is finishing. Nothing establishes that the guide was still open before the user acted. In lastPageButtonEndsTheGuide the check happens after both setCurrentItem(2) and the button click. If simply reaching the last page started SplanshActivity and finished the activity, the button click would be irrelevant, yet assertSplash would still find the intent and pass. I add a second helper, assertStillOnGuide, that asserts getNextStartedActivity() is null and isFinishing() is false. It needs an assertNull static import next to the other Assert imports.

I call assertStillOnGuide in lastPageButtonEndsTheGuide right after setCurrentItem(2), so the button is what ends the guide. In skipStoresFirstUseAndLaterStartsGoToSplash I call it after looking up the skip view and before clicking it, so the skip is what ends the guide. A nice side effect is that getNextStartedActivity consumes the intent queue. Because this check pulls nothing off the queue, the later assertSplash still sees the intent produced by the click. The "again" activity keeps its plain assertSplash. That activity should go straight to the splash screen, and the new helper must not be used there.

One edge case is clicking a disabled dot. On Android, performClick still invokes the listener on a disabled view. The descending loop avoids relying on what happens then, because each dot it clicks is enabled at that moment.

The header comment still holds. It says each check reads the marker from the enabled state and that assertSplash serves the two ending tests, and both remain true. No existing assertion is dropped. The pager count and dot count checks stay where they are, and every pair of dot checks becomes a superset. The result is that a test fails whenever more or fewer than one dot is marked, whenever any dot selects the wrong page, and whenever the guide ends before skip or the last-page button is pressed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,43 @@
 		LinearLayout ll = (LinearLayout) activity.findViewById(R.id.ll);
 		assertEquals(3, vp.getAdapter().getCount());
 		assertEquals(3, ll.getChildCount());
-		assertFalse(ll.getChildAt(0).isEnabled());
+		assertEquals(0, vp.getCurrentItem());
+		assertMarkedDot(ll, 0);
 
 		// Clicking the third dot must move the pager to index 2 and move the disabled marker from
-		// dot 0 to dot 2.
+		// dot 0 to dot 2, leaving the other two dots enabled.
 		ll.getChildAt(2).performClick();
 		assertEquals(2, vp.getCurrentItem());
-		assertFalse(ll.getChildAt(2).isEnabled());
-		assertTrue(ll.getChildAt(0).isEnabled());
+		assertMarkedDot(ll, 2);
 
 		vp.setCurrentItem(1);
-		assertFalse(ll.getChildAt(1).isEnabled());
-		assertTrue(ll.getChildAt(2).isEnabled());
+		assertEquals(1, vp.getCurrentItem());
+		assertMarkedDot(ll, 1);
+
+		// Paging back to the first page must return the marker to the first dot.
+		vp.setCurrentItem(0);
+		assertEquals(0, vp.getCurrentItem());
+		assertMarkedDot(ll, 0);
+	}
+
+	@Test
+	public void everyDotSelectsItsOwnPage() {
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		ViewPager vp = (ViewPager) activity.findViewById(R.id.viewpager);
+		LinearLayout ll = (LinearLayout) activity.findViewById(R.id.ll);
+		// Walk the dots from last to first so that every click changes the page.
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			ll.getChildAt(i).performClick();
+			assertEquals(i, vp.getCurrentItem());
+			assertMarkedDot(ll, i);
+		}
 	}
 
 	@Test
 	public void skipStoresFirstUseAndLaterStartsGoToSplash() {
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 		View skip = activity.findViewById(R.id.skip);
+		assertStillOnGuide(activity);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		skip.performClick();
 		assertEquals("no", BaseApplication.getERPData(activity).getString("ifFirstUse", "yes"));
@@ -70,6 +90,8 @@
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 		ViewPager vp = (ViewPager) activity.findViewById(R.id.viewpager);
 		vp.setCurrentItem(2);
+		// Reaching the last page alone must not end the guide; only the button does.
+		assertStillOnGuide(activity);
 		vp.findViewById(R.id.welcome_last_page_button).performClick();
 		assertEquals("no", BaseApplication.getERPData(activity).getString("ifFirstUse", "yes"));
 		assertSplash(activity);
@@ -80,4 +102,15 @@
 		assertEquals(SplanshActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	private static void assertStillOnGuide(WelcomeActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void assertMarkedDot(LinearLayout ll, int current) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			assertEquals("dot " + i + " enabled", i != current, ll.getChildAt(i).isEnabled());
+		}
+	}
 }
